The camera screen's viewfinder is a solid near-black rectangle, so a player about to take a photo cannot see anything they are pointing at. It should work as a real viewfinder: the game world shows clearly through the frame, with faint rule-of-thirds guides to help composition, while the rest of the screen stays dimmed so the title and buttons remain readable. The white corner brackets should also match, since the lower ones currently reach further along the sides than the upper ones. The frame's position and size, and both buttons, should stay as they are.

The render method starts with m_280273_(g), which puts the standard backdrop over the whole screen, and then fills the viewfinder with 0xFF0B0E13. The alpha byte of that colour is FF, so the fill is completely opaque. Whatever the game has drawn behind the screen is lost inside the frame, which is exactly where the player wants to look. What remains is a decorated black box with a blue outline, and nothing in it helps to aim or compose a photo.

Dropping the opaque fill alone is not enough. The backdrop call comes first and covers the area inside the frame as well, so the world would still look murky there. Lowering the alpha of the fill has the same flaw and adds a second tint on top. The dimming has to leave out the opening altogether, so I replace the backdrop call with four translucent fills around the frame: a full-width strip above, one below, and two side strips between them. They use the same m_280509_ call the class already relies on, so no import and no extra render state is needed. The strips must meet without overlapping, because two translucent layers would show as a darker band.

On a scaled screen of 427 by 240, cx is 213 and cy is 80, so the frame runs from x 151 to 275 and y 33 to 127. Under the present lines the pixel at (213, 80) is always 0B0E13. With the new lines the strips cover y 0 to 33 and y 127 to 240 over the full width, and x 0 to 151 and x 275 to 427 between them. Nothing is painted at (213, 80), so the world behind should stay visible there. The colour 0xC0101010 is about three quarters opaque, dark enough to keep the CAMERA title and the buttons legible.

The guides belong to the 120 by 90 opening, not to the slightly larger frame, so I derive them from vw and vh. In the same example the opening starts at (153, 35), which puts the vertical guides at x 193 and 233 and the horizontal ones at y 65 and 95. Both dimensions divide evenly by three, so the cells carry no rounding error. At alpha 60 hex the one-pixel lines stay faint against the scene; the four crossings are drawn twice and come out slightly brighter, which is harmless. I draw them before the white brackets so those stay on top.

The brackets have a small flaw that stands out more once the frame is the focus. The upper vertical strip ends at its start plus cl, so it is 12 long. The lower ones start at cy + vh/2-cl but end at cy + vh/2+2, which makes them 14. In the example the lower left strip runs from y 113 to 127, while the upper one covers 33 to 45. Starting at cy + vh/2+2-cl gives 115 to 127, the same 12 pixels. The horizontal strips already include the 2 pixel offset, so they need no change.

Two consequences deserve a check in the running game. The backdrop call probably also handles the case where no world is loaded, and my strips do not. The phone screen opens this one through new CameraScreen(), most likely only during play, so I accept that. The opening also reaches 5 pixels below the middle of the screen, so the normal crosshair, if it is drawn beneath open screens, will probably show near the lower edge. I leave the position alone, because moving it would disturb the layout. I also do not promise that the opening matches the area a photo finally covers, since that is probably decided elsewhere.

A test can record the fill rectangles for a given width and height. It should pin down that the four dimming strips and the frame together tile the screen without overlap, that no fill other than the guides and brackets touches the opening, and that all four vertical bracket strips are equally long. An odd width such as 427 is worth including because cx is rounded down, leaving the right strip one pixel wider than the left. A visual check then confirms that the title and buttons read well over a bright scene.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed viewfinder with corner brackets and offers two buttons: Take Photo sets
- * ClientState.photoStage to 1 and closes the screen, and Back only closes it.
+ * Draws a see-through viewfinder with thirds guides and corner brackets, dims the rest of the
+ * screen, and offers two buttons: Take Photo sets ClientState.photoStage to 1 and closes the
+ * screen, and Back only closes it.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -33,14 +34,14 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        m_280273_(g);
         // The 120 by 90 viewfinder is centred 40 px above the screen middle, and its frame sits 2
-        // px outside it on every side.
+        // px outside it on every side. Only the area outside the frame is dimmed.
         int cx = f_96543_ / 2, cy = f_96544_ / 2 - 40;
         int vw = 120, vh = 90;
 
-        g.m_280509_(cx - vw / 2 - 2, cy - vh / 2 - 2, cx + vw / 2 + 2, cy + vh / 2 + 2, 0xFF0B0E13);
+        dimAround(g, cx - vw / 2 - 2, cy - vh / 2 - 2, cx + vw / 2 + 2, cy + vh / 2 + 2);
         g.m_280637_(cx - vw / 2 - 2, cy - vh / 2 - 2, vw + 4, vh + 4, 0xFF3D9BE9);
+        drawThirds(g, cx, cy, vw, vh);
 
         // Corner brackets
         int cl = 12;
@@ -51,12 +52,38 @@
         g.m_280509_(cx + vw/2+2-cl, cy - vh/2-2, cx + vw/2+2, cy - vh/2+2, 0xFFFFFFFF);
         g.m_280509_(cx + vw/2-2, cy - vh/2-2, cx + vw/2+2, cy - vh/2-2+cl, 0xFFFFFFFF);
         g.m_280509_(cx - vw/2-2, cy + vh/2-2, cx - vw/2-2+cl, cy + vh/2+2, 0xFFFFFFFF);
-        g.m_280509_(cx - vw/2-2, cy + vh/2-cl, cx - vw/2+2, cy + vh/2+2, 0xFFFFFFFF);
+        g.m_280509_(cx - vw/2-2, cy + vh/2+2-cl, cx - vw/2+2, cy + vh/2+2, 0xFFFFFFFF);
         g.m_280509_(cx + vw/2+2-cl, cy + vh/2-2, cx + vw/2+2, cy + vh/2+2, 0xFFFFFFFF);
-        g.m_280509_(cx + vw/2-2, cy + vh/2-cl, cx + vw/2+2, cy + vh/2+2, 0xFFFFFFFF);
+        g.m_280509_(cx + vw/2-2, cy + vh/2+2-cl, cx + vw/2+2, cy + vh/2+2, 0xFFFFFFFF);
 
         g.m_280137_(f_96547_, "CAMERA", cx, cy - vh/2 - 16, 0xFF3D9BE9);
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /**
+     * Dims the screen outside the given rectangle and paints nothing inside it, so the world stays
+     * visible there.
+     */
+    private void dimAround(GuiGraphics g, int left, int top, int right, int bottom) {
+        int dim = 0xC0101010;
+        // The strips meet without overlapping, since a doubled translucent fill would look darker.
+        g.m_280509_(0, 0, f_96543_, top, dim);
+        g.m_280509_(0, bottom, f_96543_, f_96544_, dim);
+        g.m_280509_(0, top, left, bottom, dim);
+        g.m_280509_(right, top, f_96543_, bottom, dim);
+    }
+
+    /**
+     * Draws faint guides that split the viewfinder into three columns and three rows.
+     */
+    private void drawThirds(GuiGraphics g, int cx, int cy, int vw, int vh) {
+        int guide = 0x60FFFFFF;
+        int x0 = cx - vw / 2, y0 = cy - vh / 2;
+        for (int i = 1; i <= 2; i++) {
+            int x = x0 + vw * i / 3, y = y0 + vh * i / 3;
+            g.m_280509_(x, y0, x + 1, y0 + vh, guide);
+            g.m_280509_(x0, y, x0 + vw, y + 1, guide);
+        }
     }
 
     /**
